The recharge screen encodes its payment channel and its server request ids as bare numbers scattered across the class. WeChat and Alipay are the literals 1 and 2 in the field default, in both selection handlers and in both branches of the payment method. The pre-pay and order-finish replies are the literals 250008 and 250005 in the request builder and both response callbacks. A reader has to rely on comments to know what each number means, and a typo in one spot would silently route a payment wrong. Each value should be named once and referred to by that name everywhere, with the values sent to the server unchanged.

Today the channel the user picks lives in the int field checkflag. Its declaration defaults it to 1. The WeChat row's click handler writes 1 and the Alipay row's handler writes 2. payTotalMoney then branches on checkflag == 1 and checkflag == 2. Only the comment above the field says that 1 means WeChat and 2 means Alipay. Nothing in the code ties the three writes and two reads together.

The request ids work the same way. payPreOperate builds a HuiaiPayReq with the literal 250008. onHttpError compares getmId() against 250008 and 250005, and onHttpResponse has case 250008 and case 250005. If the 250008 in the request builder or in onHttpResponse had a wrong digit, the pre-pay reply would fall through to the default branch and be ignored. PAYSTATUS would then stay true and the dialog would stay up. The compiler could not catch that.

I want each meaning written down exactly once, as a private static final int next to checkflag. There will be a WeChat channel and an Alipay channel with values 1 and 2. There will be a pre-pay request id of 250008 and an order-finish request id of 250005. Every literal use then turns into the name. I keep them private because nothing outside the class reads them, and the public statics and action strings stay as they are.

I considered an enum for the channel. But checkflag goes to the server through checkflag + "" in payPreOperate, so an enum would need a code accessor and a conversion at that call. That adds machinery for two values and risks changing the string sent. With int constants, checkflag + "" still gives exactly "1" for WeChat and "2" for Alipay. For example, when the user taps the Alipay row, checkflag becomes 2 today and will still be 2 under the name. The pay type argument stays "2", and payTotalMoney still takes the Alipay branch and starts the PayTask thread. When nothing is tapped, the default is still 1, so the request carries "1" and the WeChat branch runs.

For the request ids, int constants are also required by the switch in onHttpResponse. A case label must be a compile-time constant, and a static final int initialised from a literal is one. So case REQ_PAY_PRE_OPERATE compiles to the same switch entry as case 250008. HuiaiPayReq receives the same 250008 it receives now, and getmId() on the reply still matches. The order-finish reply with 250005 still opens the order detail page, sets ifOrderFinish and clears CheckPayActivity.out_trade_no.

I leave the empty else-if branch for 250005 in onHttpError alone apart from naming the id. Reshaping that method is a separate concern, and its current behaviour is simply to do nothing for that id. The same goes for the remaining literals in the file. Request code 101 for the invoice page is paired with a comment and matched in onActivityResult. The Alipay status strings "9000" and "8000" are SDK result codes compared through TextUtils.equals. The quantity cap of 50 is a UI setting. None of these is part of the channel or request-id bookkeeping.

Comments need checking too. The comment on checkflag currently spells out "1 means WeChat and 2 means Alipay". I rewrite it to refer to the named constants while keeping the note that the value is sent as the pay type and picks the branch in payTotalMoney. The comment in payPreOperate says checkflag becomes pay type "1" or "2". That stays true because the constant values do not change, so I leave it. The class header still speaks of request id 250008 and the 250005 reply. Those numbers remain exactly the values behind the names, so the header stays accurate.

The onClick handlers keep swapping both indicator backgrounds exactly as before. Only the right-hand side of the checkflag assignment changes, so the visual state and the stored channel still move together. hideSoftInput is still called first in each case.

A test should pin the wire values rather than the names. One case selects the Alipay row, confirms with the terms checked, and asserts that the pre-pay request carries pay type "2" and id 250008. A second case confirms without touching the selector and asserts pay type "1". A third feeds a reply with id 250008 and code "1" and asserts that the branch matching the chosen channel runs. A fourth feeds a reply with id 250005 and asserts that the screen finishes and the shared trade number is cleared. These four cases would fail if any constant drifted from its literal.

The result changes no behaviour, message, request or stored key. Every place that used to restate a magic number now names it, and the single definition next to checkflag documents what each value means.

@@ -61,10 +61,26 @@
     private ImageView checkpay_rb_wx, checkpay_rb_zfb;
     private RelativeLayout ll_mode_wx, ll_mode_zfb;
     /**
-     * Channel selector: 1 means WeChat and 2 means Alipay, defaulting to WeChat; it is sent as the
+     * Pay type for WeChat; sent as "1" with the pre-pay request.
+     */
+    private static final int PAY_CHANNEL_WX = 1;
+    /**
+     * Pay type for Alipay; sent as "2" with the pre-pay request.
+     */
+    private static final int PAY_CHANNEL_ZFB = 2;
+    /**
+     * Request id of the pre-pay call whose reply carries code, out_trade_no and the signed body.
+     */
+    private static final int REQ_PAY_PRE_OPERATE = 250008;
+    /**
+     * Request id whose reply opens the order detail page and finishes the screen.
+     */
+    private static final int REQ_ORDER_FINISH = 250005;
+    /**
+     * Channel selector: PAY_CHANNEL_WX or PAY_CHANNEL_ZFB, defaulting to WeChat; it is sent as the
      * pay type and picks the branch in payTotalMoney.
      */
-    private int checkflag = 1;
+    private int checkflag = PAY_CHANNEL_WX;
     private float payMoney;
     /**
      * Set in onCreate and cleared in onDestroy only while it still points at this instance, so a
@@ -152,7 +168,7 @@
             pd.show();
 
         PAYSTATUS = true;
-        HuiaiPayReq req = new HuiaiPayReq(250008, this);
+        HuiaiPayReq req = new HuiaiPayReq(REQ_PAY_PRE_OPERATE, this);
         // The total goes through Float, so "100" is sent as "100.0"; checkflag becomes pay type
         // "1" or "2".
         req.setPayPreOperate(Float.valueOf(dp_rechargePrice_str)+"",checkflag + "", "", "", "2",projectId,"","",invoiceStr);
@@ -288,7 +304,7 @@
     private void payTotalMoney(HttpJsonResponse jsonresponse) {
 
         // 微信
-        if(checkflag == 1){
+        if(checkflag == PAY_CHANNEL_WX){
         	String err_msg;
         	// With no out_trade_no the body is expected to carry msg, which the toast at the end
         	// of this branch shows.
@@ -345,7 +361,7 @@
         }
         
         //支付宝
-        if (checkflag == 2) {
+        if (checkflag == PAY_CHANNEL_ZFB) {
         	// For Alipay the whole body string is used as the order info passed to PayTask.
         	CheckPayActivity.out_trade_no = jsonresponse.getBodyJson().get("out_trade_no").getAsString();
         	payInfo = jsonresponse.getBodyString();
@@ -431,14 +447,14 @@
 			hideSoftInput();
             // Each selection swaps both indicator backgrounds, so exactly one channel looks
             // checked.
-            checkflag = 1;
+            checkflag = PAY_CHANNEL_WX;
             checkpay_rb_zfb.setBackgroundResource(R.drawable.ydy_huiai_paynocheck);
             checkpay_rb_wx.setBackgroundResource(R.drawable.ydy_huiai_paychecked);
             break;
             
 		case R.id.rl_mode_zfb:
 			hideSoftInput();
-            checkflag = 2;
+            checkflag = PAY_CHANNEL_ZFB;
             checkpay_rb_zfb.setBackgroundResource(R.drawable.ydy_huiai_paychecked);
             checkpay_rb_wx.setBackgroundResource(R.drawable.ydy_huiai_paynocheck);
 			break;
@@ -490,11 +506,11 @@
 		super.onHttpError(request);
 		// A failed pre-pay request clears the guard and hides the dialog so the user can tap
 		// confirm again.
-		if (request.getmId() == 250008) {
+		if (request.getmId() == REQ_PAY_PRE_OPERATE) {
 			PAYSTATUS = false;
 			pd.dismiss();
 			return;
-        } else if (request.getmId() == 250005) {
+        } else if (request.getmId() == REQ_ORDER_FINISH) {
         	
         }
 	}
@@ -510,7 +526,7 @@
 		HttpJsonResponse jsonresponse = (HttpJsonResponse) request.getResponse();
         JsonObject retJson = jsonresponse.getBodyJson();
         switch (request.getmId()) {
-		case 250008:
+		case REQ_PAY_PRE_OPERATE:
 			PAYSTATUS = false;
             pd.dismiss();
             // Code "1" means the order was created; any other code shows the server's msg, and a
@@ -524,7 +540,7 @@
             }
 			break;
 
-		case 250005:
+		case REQ_ORDER_FINISH:
 			// Opens the order detail page for the shared trade number, finishes, then clears the
 			// trade number and stored order key.
 			Intent intent = new Intent(HuiaiRechargeActivity.this, WebSrcViewActivity.class);
